Let callers limit how long report creation waits for the screen recording. Today, if recording is requested and the recorder never delivers its message, the whole report hangs, and even cancelling the caller does not end the wait. A report with no video is more useful than no report at all.

An optional positive limit in milliseconds should make the video come back as null once it expires, while the other parts are still delivered. Zero or negative limits should be rejected. Without a limit, the wait stays unbounded, but cancellation or a failure in another part should now end it promptly.

When `recordVideo` is true, `videoRecordingTask` calls `stopRecording()`, which suspends in `suspendCoroutine` and hands a `ScreenCaptureCallback` to `screenRecordingManager`. The only way out of that suspension is a message from the recorder. If the message never comes, the async block never completes. Because `withContext` waits for its children, `createReport` never returns either. The screenshot and the report may be long finished, but the caller gets neither. The result type is already `String?`, and a skipped video is already null, so a missing video is something the result can express.

The choice of `suspendCoroutine` makes this worse, because its suspension does not react to cancellation. The comment above the tasks says that a failure in any task cancels the others and is rethrown from `withContext`. For the recording this is only half true: the job is marked as cancelled, but the scope still has to wait for the recorder's message before it can rethrow. Wrapping the present call in `withTimeoutOrNull` would therefore achieve nothing, since the timeout also works by cancelling the block and would wait for the same message. The suspension has to become `suspendCancellableCoroutine` first, and only then can a time limit take effect.

I add the limit as an optional last parameter of `createReport`, `videoTimeoutMillis: Long? = null`. Callers such as `ShakeInvocationController` pass leading arguments by position, so a parameter anywhere else could shift their meaning. Null as the default means that nobody starts losing slow recordings without asking for it. A fixed built-in limit would be simpler for callers, but I have no basis for a number: finishing a long recording may legitimately take a while, and the right bound depends on who is waiting.

The limit belongs around the recorder wait and not around the whole `withContext` block. An outer timeout would discard the screenshot and the report together with the video, which is the opposite of what is wanted. It also should not sit around `videoRecordingTask.await()`: giving up on the await would leave the async block running, and `withContext` would still wait for it. Inside `stopRecording`, an expired limit ends the child itself with null, and the sibling tasks are not cancelled.

Take a call with `recordVideo` true where the recorder sends "clip.mp4" after 1200 ms. The present lines give "clip.mp4" as the video, and the new lines give the same, both without a limit and with `videoTimeoutMillis = 5000`. If the recorder never sends anything, the present lines suspend forever. With the limit of 5000, the video becomes null after about 5000 ms and the call can finish. Without a limit it still waits, but cancelling the caller now ends that wait.

Zero and negative limits need care. `withTimeoutOrNull` returns null at once for them, without running its block, so `stopRecording` on the manager would never be called and the recording would probably keep running. That is a nasty outcome for a value that looks like "do not wait", so I reject such values with `require` before any task starts. The check applies even when `recordVideo` is false, which keeps the rule for the argument simple.

A late message is the other edge case. If the recorder answers at 7000 ms under a limit of 5000, the continuation has already been cancelled, and a cancellable continuation ignores one resume after cancellation. The late message is dropped and nothing throws. A second message is still an error, so the comment on the single resume needs refining, not removing. The limit also cannot interrupt the manager's `stopRecording` call if that call blocks its thread; it only bounds the suspension, and I still have to check that the manager returns quickly.

A test should use a fake recorder that keeps the callback. It should pin down that a silent recorder with a limit yields a null video alongside the report and screenshot, that a message sent in time is returned, and that a late one is harmless. It should also check that cancelling the caller ends an unlimited wait, and that a limit of 0 throws `IllegalArgumentException` without the recorder being touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers the parts of a report invocation concurrently on the IO dispatcher: it stops the screen
  * recording, captures a screenshot on the main thread and builds a ShakeReport. A flag can skip
- * each part, and a skipped part comes back as null. The results are packed into
+ * each part, and a skipped part comes back as null. The video is also null when the caller sets a
+ * time limit and the recording does not finish within it. The results are packed into
  * ShakeInvocationData, with false as its last argument.
  */
 package com.syvinor.shake.internal
@@ -11,10 +12,11 @@
 import com.syvinor.shake.report.ShakeReportData
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ShakeReportGenerator(
     private val screenProvider: CurrentActivityHolder,
@@ -22,20 +24,35 @@
     private val screenRecordingManager: ScreenRecordingController,
     private val shakeReportBuilder: ReportBuilder,
 ) {
+    /**
+     * Collects the requested parts and returns them together.
+     *
+     * [videoTimeoutMillis] limits the wait for the screen recording. When it expires, the video is
+     * null and the other parts are still delivered. Null waits without a limit. The value has no
+     * effect on the result when [recordVideo] is false.
+     *
+     * @throws IllegalArgumentException if [videoTimeoutMillis] is zero or negative
+     */
     suspend fun createReport(
         takeScreenshot: Boolean = true,
         recordVideo: Boolean = true,
         shouldBuildReport: Boolean = true,
         data: ShakeReportData = ReportMetadata.getReportData(),
         type: ReportType = ReportType.MANUAL,
+        videoTimeoutMillis: Long? = null,
     ): ShakeInvocationData {
+        // withTimeoutOrNull skips its block for such values, so the recording would not be stopped.
+        require(videoTimeoutMillis == null || videoTimeoutMillis > 0) {
+            "videoTimeoutMillis must be positive, but was $videoTimeoutMillis"
+        }
+
         return withContext(Dispatchers.IO) {
             // All three async blocks start at once, and the awaits below only set the order of
             // collection. Total time is that of the slowest task. A failure in any task cancels
             // the others and is rethrown from withContext.
             val videoRecordingTask = async {
                 if (recordVideo) {
-                    stopRecording()
+                    stopRecording(videoTimeoutMillis)
                 } else null
             }
 
@@ -70,10 +87,22 @@
     }
 
     /**
+     * Stops the recording and returns its result, or null if the result does not arrive within
+     * [timeoutMillis]. A null limit waits for as long as it takes.
+     */
+    private suspend fun stopRecording(timeoutMillis: Long?): String? =
+        if (timeoutMillis == null) {
+            awaitRecording()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitRecording() }
+        }
+
+    /**
      * Suspends until the recording callback calls onMessage and uses that message as the video
-     * result. The continuation must be resumed exactly once, since a second resume throws.
+     * result. The wait can be cancelled, and a single message that arrives after that is ignored.
+     * The continuation must still be resumed only once, since a second resume throws.
      */
-    private suspend fun stopRecording(): String? = suspendCoroutine { cont ->
+    private suspend fun awaitRecording(): String? = suspendCancellableCoroutine { cont ->
         screenRecordingManager.stopRecording(ScreenCaptureCallback(cont))
     }
 
